When a transition is cancelled before it has ever started, TransitionGroupListener does nothing. The platform allows this for a child transition cancelled by its parent set, and then no start or end callback follows. The in, overlay and shared transitions keep the targets they were given, and the listener stays registered, ready to act with stale lists if the transition is used again. A cancel that arrives before any start should leave the targets and the registration as a completed run would. A cancel during a run, and normal start and end handling, should behave as they do today.

The listener has two duties. It takes the target lists off the in, overlay and shared transitions, and it takes itself off the transition it listens to. Today the first duty hangs entirely on the start callback and the second entirely on the end callback. The cancel case casts its argument into a local called cancelled and then breaks, so a cancellation has no effect of its own.

That is fine as long as every cancellation belongs to a run that has started, because the end callback still comes and the listener removes itself there. It is not fine in general. The platform's documentation for onTransitionCancel says that a parent TransitionSet may cancel a child transition which has not yet started. Such a child has sent no start, and with nothing running it has no end to send either.

In that situation both duties are silently dropped. The three transitions keep the views from their lists as targets, and this listener remains registered. If the same transition object is run later, the old listener is still there and calls replaceTargets with lists that belong to the abandoned run. It also keeps those lists, and the views in them, reachable for as long as the transition lives.

Take a listener with a non-null inTransition holding two views in inTargets, a null overlayTransition, and a non-null sharedTransition with one view in sharedTargets. The only callback that arrives is a cancel. Under the present lines replaceTargets is called zero times and removeListener zero times. Under the new lines replaceTargets is called twice, once for the in transition and once for the shared one, each with null as the third argument, and removeListener is called once on the cancelled transition.

Now take the same listener through start, cancel and end. At present the start makes the two replaceTargets calls, the cancel does nothing and the end removes the listener. With the new lines the sequence is the same: two calls, nothing, one removal. This is the ordinary case and I want it to stay exactly as it is, which is why the cancel branch has to know whether a run is under way.

The simplest alternative is to do the cleanup on every cancel without asking. I decide against it because a cancel in mid-run would then repeat the replaceTargets calls already made at start, and would take the listener off before its end callback. That is probably harmless, but it alters a path that works, and I would have to check what replaceTargets does with a list that has already been taken off. A small piece of state avoids the question.

So I add a boolean field, running. It becomes true when the start callback is handled and false again when the end callback is handled. The cancel case acts only when it is false. The name is deliberately not started, because the start case already has a local variable with that name and a field beside it would read badly.

Clearing the flag at the end matters because nothing prevents someone from registering the same listener again. Without the reset, a second run cancelled before its start would be mistaken for one in progress and would leak just as today. I clear it before removeListener, so the listener's own state is settled before it calls out. At start I likewise set it before the targets are touched.

The target replacement now has two callers, so I move the three null-checked calls out of the start case into a private method, releaseTargets. The order stays in, overlay, shared, the third argument stays null, and each transition is still checked on its own. Copying the block into the cancel case would work as well, but then the two copies could drift apart, and the whole point is that a cancelled start leaves the transitions in the state a real start would.

Removing the listener from inside a callback is nothing new here, since the end case does precisely that. The platform notifies from a copy of its listener list, so the cancel callback can do it with the same safety. I remove it from the transition passed to the callback, not from one of the three held ones, because that is the object the callback is reporting on and the end case follows the same rule.

One ordering deserves thought: a cancel that comes first and is then followed by a start anyway. By then the listener is off that transition, so the start is not delivered to it, but the targets were already replaced during the cancel. The transitions end up as they would have after the start, only earlier. A single flag also assumes the listener watches one transition at a time. That is probably how it is used, and the present code keeps no per-transition state either.

These callbacks probably all arrive on the main thread, as transitions run there, so a plain field is enough and I see no reason for synchronization. Pausing and resuming do not enter into it: a paused run is still a run, and a cancel during the pause should wait for the end callback like any other. Neither of those callbacks needs to touch the flag.

The class comment has to change with the behaviour, because it says that apart from the start and end cases the rest only read their argument. That stops being true for cancel. I also put a short comment on onTransitionCancel, where a reader would look for the rule. NodeMap and ProceedContinuation only call throwTypeMismatch, which keeps its signature and behaviour, so they are unaffected.

A test should use a recording stand-in for transitionImpl and a transition that counts removals. It should pin down that a lone cancel gives one replaceTargets call per non-null transition, in order and with null last, plus one removal. It should pin down that start, cancel, end gives those calls only once, with the removal only at the end. A third case should run start and end, register the listener again and send a lone cancel, which checks the reset.

@@ -1,9 +1,13 @@
 /*
  * Listens to an Android transition and keeps target lists in step for up to three transitions,
  * each held with its own target list. Each callback passes its own fixed selector to handle, whose
- * seed-reduced remainder picks the case. One case calls replaceTargets on transitionImpl for each
- * non-null transition, with its target list and null. Another removes this listener from the
- * transition it was given, and the rest only read their argument. throwTypeMismatch is a separate
+ * seed-reduced remainder picks the case. The start case calls replaceTargets on transitionImpl for
+ * each non-null transition, with its target list and null. The end case removes this listener from
+ * the transition it was given. The cancel case does both when no run is under way, because a
+ * transition cancelled before its start reports neither a start nor an end. During a run it leaves
+ * the removal to the end case. Pause and resume only read their argument.
+ *
+ * throwTypeMismatch is a separate
  * static helper that builds and throws a ClassCastException.
  */
 package app.ui;
@@ -29,6 +33,12 @@
    public final ArrayList sharedTargets;
    
    /**
+    * True from the start callback until the end callback. While it is false, a cancel belongs to a
+    * transition that never started, so no end callback can be relied on to clean up.
+    */
+   private boolean running;
+   
+   /**
     * Any of the three transitions may be null, and its target list then goes unused.
     */
    public TransitionGroupListener(Owner2 transitionImpl, Object inTransition, ArrayList inTargets, Object overlayTransition, ArrayList overlayTargets, Object sharedTransition, ArrayList sharedTargets) {
@@ -46,8 +56,17 @@
       switch(selector % (0xad6d9756 ^ StateMixer.seed())) {
          case 3777:
             Transition cancelled = (Transition)args[0];
+            // A parent set may cancel a child that has not started yet. Neither start nor end
+            // follows then, so the work of both is done here. In a run that has started, the
+            // targets are already replaced and the end callback still removes this listener.
+            if(!this.running) {
+               this.releaseTargets();
+               cancelled.removeListener(this);
+            }
             break;
          case 3779:
+            // Cleared so that a listener registered again is treated as not started.
+            this.running = false;
             ((Transition)args[0]).removeListener(this);
             break;
          case 3781:
@@ -58,23 +77,34 @@
             break;
          case 3785:
             Transition started = (Transition)args[0];
-            // Each transition is checked on its own, so a null one is skipped without affecting
-            // the others. The third replaceTargets argument is always null.
-            if(this.inTransition != null) {
-               this.transitionImpl.replaceTargets(this.inTransition, this.inTargets, null);
-            }
-
-            if(this.overlayTransition != null) {
-               this.transitionImpl.replaceTargets(this.overlayTransition, this.overlayTargets, null);
-            }
-
-            if(this.sharedTransition != null) {
-               this.transitionImpl.replaceTargets(this.sharedTransition, this.sharedTargets, null);
-            }
+            // Set first, so that a cancel from here on waits for the end callback.
+            this.running = true;
+            this.releaseTargets();
             break;
       }
 
       return result;
+   }
+
+   /**
+    * Takes the target lists off the held transitions, in the order in, overlay, shared. Used when
+    * a run starts, and when the transition is cancelled without ever having started, so that both
+    * leave the held transitions in the same state.
+    */
+   private void releaseTargets() {
+      // Each transition is checked on its own, so a null one is skipped without affecting
+      // the others. The third replaceTargets argument is always null.
+      if(this.inTransition != null) {
+         this.transitionImpl.replaceTargets(this.inTransition, this.inTargets, null);
+      }
+
+      if(this.overlayTransition != null) {
+         this.transitionImpl.replaceTargets(this.overlayTransition, this.overlayTargets, null);
+      }
+
+      if(this.sharedTransition != null) {
+         this.transitionImpl.replaceTargets(this.sharedTransition, this.sharedTargets, null);
+      }
    }
 
    public Object dispatch(int selector, Object... args) {
@@ -121,6 +151,10 @@
       }
    }
 
+   /**
+    * May arrive before any start callback. In that case the targets are released and this listener
+    * is removed at once; otherwise the removal is left to onTransitionEnd.
+    */
    @Override
    public void onTransitionCancel(Transition transition) {
       this.handle(432996, transition);
